An ERP customer record carries its debtor number, master account number and default unit next to its own number and business unit, but it cannot say whether any of them points somewhere other than the customer itself. The values are loosely typed, so a plain equality test can call the same number different merely because one side is text or a decimal. The record should answer this for the debtor, the master account and the default unit, treating 10 and "10" as the same and an empty reference as none. Stored values, existing getters and existence flags must stay as they are.

The record is a passive carrier today. Its header says that the getters and setters pass values through with no checks or conversions, and that the number fields are typed Object, so whatever the caller stores is what a reader gets back. That is reasonable for a transfer row, but it leaves one obvious question to every reader: does this customer refer to somebody else, or only to itself?

The question comes up for three pairs. billToCustomerNumber and masterAccountNumber each mean something different depending on whether they equal customerNumber, and defaultInvBu is only of interest when it differs from businessUnit. The customer table of the program already names the bill-to number in a message asking the user to add that customer first, and its table model hands out the master account number and defaultInvBu as separate values. Those places get the raw values and no help in relating them.

The cause of the trouble is the typing, and the comment on defaultInvBu says so itself: it is an Object while businessUnit is a String, and a String "10" never equals an Integer 10. Anyone who writes the natural equals call gets an answer that is wrong without any sign of it. The two customer number pairs have the same weakness, since both sides are Object and nothing forces them to hold the same class. An Integer 4711 and a BigDecimal 4711 are unequal as objects although they are the same customer.

I could retype the fields, say to Integer or String, and let equality work by itself. That would change the signatures of getters and setters that the rest of the program uses, and it would require knowing what the ERP really delivers. Converting inside the setters is no better, because the getters would then return something other than what was stored, which the header rules out. So the stored values stay untouched and the conversion happens only at the moment of comparison.

That leads to three small questions on the record: hasOtherDebtor, hasOtherMasterAccount and hasOtherDefaultInvBu. I avoid names starting with get or is on purpose. Whatever persists these objects probably works from bean properties in some way, and a derived answer should not look like one more column. The has form reads well in a condition and is not picked up as a property by the standard bean conventions.

All three share one rule, so I put it in a private helper, namesOther: the reference must be filled, and its comparable text must differ from that of the record's own value. A second helper, toComparableText, produces that text. Numbers go through BigDecimal, lose their trailing zeros and are written in plain notation. Everything else is turned into text and trimmed, and blank text counts as no value, just like null.

Plain notation matters here. Stripping trailing zeros from 10 leaves a BigDecimal that prints itself as 1E+1, which would not match the text "10". With toPlainString the result is "10" again. Going through the value's own text also means that Integer, Long and BigDecimal all take the same path, so I need no branch for each numeric class.

Take a record with businessUnit "10" and defaultInvBu as Integer 10. Today a reader who calls equals on the two gets false and concludes that the units differ. With the new method both sides become the text "10", and hasOtherDefaultInvBu returns false, which is right. If defaultInvBu is Integer 20 instead, the texts are "20" and "10" and the answer is true.

For the debtor, take customerNumber as Integer 4711 and billToCustomerNumber as a BigDecimal 4711.00. Object equality says they differ, whereas both normalise to "4711" and hasOtherDebtor returns false. With no bill-to number at all the answer is false too, because a customer that names no debtor does not name another one. If the reference is filled but the record's own number is missing, the answer is true: the record does name somebody, and nothing shows that it is the customer itself.

Some cases I deliberately leave strict. Text with leading zeros, such as "010", stays different from the number 10, because for codes kept as text the zeros may carry meaning. Text is never parsed as a number, so "10.0" and 10 also differ. A numeric 0 counts as a filled reference; whether the ERP uses 0 to say that there is none still has to be checked, and I do not want to assume it here. A floating-point NaN would make BigDecimal throw, but that is not a plausible customer number.

The new answers must not be confused with the existence flags. debtorExists says whether the program can resolve the debtor, and the caller sets it; hasOtherDebtor only says whom the record names. The method comments state that separation, and neither flag is read or written by the new code. The header comment also needs a sentence, since the class now does slightly more than store values, and the comment on defaultInvBu should point to the method that performs the conversion it warns about.

A test should pin down the mixed-type pairs first: Integer against String, and Integer against a BigDecimal with trailing zeros, both reported as not other. Then come a really different number for each of the three methods, a null reference, a blank text reference, a reference without an own number, and "010" against 10. It should also check that the getters still return the very objects that were stored after the questions have been asked, because that is the promise the rest of the program leans on.

@@ -3,9 +3,13 @@
  * a setter that store or return the value unchanged, with no checks or conversions. The number
  * fields are typed Object, so their actual type is whatever the caller stores, and readers must
  * cast. The two existence flags are set by the caller, and nothing here derives them from the
- * numbers they describe.
+ * numbers they describe. Three methods go beyond storing: they tell whether the record names a
+ * debtor, a master account or a default unit other than its own. They compare the values by what
+ * they stand for, not by their Java type, and leave the stored values as they are.
  */
 package obvatia.bl.erp;
+
+import java.math.BigDecimal;
 
 import obvatia.bl.PersistentObject;
 
@@ -33,7 +37,8 @@
 	private boolean debtorExists;
 	/**
 	 * An Object, while businessUnit is a String, so comparing them needs a conversion first: a
-	 * String "10" never equals an Integer 10.
+	 * String "10" never equals an Integer 10. hasOtherDefaultInvBu compares them with that
+	 * conversion.
 	 */
 	private Object defaultInvBu;
 	/**
@@ -77,6 +82,14 @@
 		this.billToCustomerNumber = billToCustomerNumber;
 	}
 
+	/**
+	 * True when the record names a debtor and that debtor is not the customer itself. Whether the
+	 * program has that debtor is a separate question, which debtorExists answers.
+	 */
+	public boolean hasOtherDebtor() {
+		return namesOther(billToCustomerNumber, customerNumber);
+	}
+
 	public String getBusinessUnit() {
 		return businessUnit;
 	}
@@ -125,6 +138,14 @@
 		this.defaultInvBu = defaultInvBu;
 	}
 
+	/**
+	 * True when defaultInvBu is filled and is not the business unit of the record. The two may be
+	 * of different types: an Integer 10 and a String "10" are the same unit here.
+	 */
+	public boolean hasOtherDefaultInvBu() {
+		return namesOther(defaultInvBu, businessUnit);
+	}
+
 	public Integer getFinanceChargeDays() {
 		return financeChargeDays;
 	}
@@ -213,6 +234,40 @@
 		this.masterAccountNumber = masterAccountNumber;
 	}
 
+	/**
+	 * True when the record names a master account and that account is not the customer itself.
+	 * Whether the program has that account is a separate question, which masterAccountExists
+	 * answers.
+	 */
+	public boolean hasOtherMasterAccount() {
+		return namesOther(masterAccountNumber, customerNumber);
+	}
+
+	/**
+	 * Whether reference is filled and stands for something else than own. A filled reference
+	 * counts as another one when own is missing.
+	 */
+	private static boolean namesOther(Object reference, Object own) {
+		String referenceText = toComparableText(reference);
+		return referenceText != null && !referenceText.equals(toComparableText(own));
+	}
+
+	/**
+	 * The text by which two numbers or codes are compared, or null for no value. Numbers lose
+	 * trailing decimal zeros, so 10 and 10.00 give the same text; other values are only trimmed,
+	 * so the leading zero of "010" stays significant.
+	 */
+	private static String toComparableText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getNationalAccountCode() {
 		return nationalAccountCode;
 	}
